The account tests let requests slip by unchecked. Several clicks that reach the server are never read back, including the wrong-password sign-in, the final sign-up and the forgot-password request in the back test. Several reads throw away the path they get. A stray or mistaken request therefore passes unnoticed.

Every request should be read and checked, and a test should fail when one is left over. The forgot-password path should not be retyped in each test. Cases that are missing should be covered: empty name, empty code and empty new password on the reset path, and a sign-in name containing "@".

The test class drives AccountLoginActivity through its screens and checks what reaches a MockWebServer by calling request(). That helper waits until the server's count passes the field taken, increments taken, and returns the path joined with the form body. stopServer only calls server.shutdown(). Nothing compares taken with the server's count at the end, so a test passes however many requests it never looked at.

The gaps are real. In signInWithAnEmptyFieldSendsNothingAndAnErrorShowsTheMessage, the third click sends a login that is never read; the test only waits for the warning text. In signUpHandsTheFieldsOnAndOpensVerification, the last click with the OK answer sends a sign-up request that is never read. In the back test, the forgot-password click sends /user/code and the test moves on without reading it. In other places request() is called and its value is dropped: after the sign-up retry with "{}", after the 500 and the empty-body verify attempts, at the start of the verification and reset tests, and for the first of the two requests in the reset test's successful step.

Take the sign-up test as an example. Today it ends with the server having counted 3 requests and taken at 2, and it still passes. If a click sent two requests instead of one, or sent a login with a broken body, nothing would notice. After the change, stopServer asserts that taken equals getRequestCount(). The sign-up test then reads and checks its third request as "/user/signup?username=bob&password=secret&email=bob%40example.org", so it ends at 3 against 3. A test that leaves one behind fails with "requests left unread".

The end-of-test comparison belongs in stopServer rather than in each test, so a new test cannot forget it. JUnit fails a test when its @After method throws. The shutdown must still happen, so the assertion goes in a try block and shutdown in the finally. I use the assertEquals overload with a message and two longs; taken and getRequestCount() are ints and widen to it.

Counting has one limit. A request that arrives after the comparison is not caught. The existing checks of the form "assertEquals(0, server.getRequestCount())" have the same limit, and so does any check short of a timed wait. I could drain the server with a timed takeRequest at the end instead. That would slow every test by the timeout, and the file does not use that form today, so I stay with the count.

Once the check exists, every test has to account for its requests. The empty-field test gains an assertion that the third click sent "/user/login?username=bob&password=secret". The password typed earlier is still in the field, as the existing comment about the second click implies. That test also gains assertNull checks that no access or refresh token was saved after the refused sign-in. This sharpens the claim that the activity stays open, and it needs the assertNull import. The verification test's 500 and empty-body attempts now assert "/user/verify?username=bob&code=000000". The code 000000 was typed before the wrong-code click and is probably still in the field, since the test clicks next again without retyping. The sign-up retry with "{}" asserts the same sign-up path that its comment already promises. The reset test asserts "/user/reset?username=bob&password=newpass&code=123456" for the first request of its successful step, matching the comment that calls it the reset.

Three tests begin the forgot-password path the same way: open sign-in, queue OK, type the name, click txt_forgot_password, and wait for FragIOTVerification. The back test also continues by typing 123456 and waiting for FragIOTResetPassword. I give these steps two helpers. toVerification reads and checks "/user/code?username=" plus the name. toReset goes on from there with the code 123456. The back test uses toReset, so its stray request is now read and checked. The reset test uses toVerification, so its discarded first request gains a path check. The helpers join the name into the expected path as it stands, so they suit plain names only, and the comment says so. The forgot-password test keeps its own explicit steps, because it also checks that no second request is sent in reset mode.

The verification test's opening sign-up, with bob, bob@example.org and secret, moves into toSignUpVerification. That helper asserts the sign-up path instead of discarding it. The comment after it, saying the count stays at the one sign-up request, is still true.

With the accounting in place, I add the cases the file does not yet cover. The sign-in screen and the sign-up form both refuse empty fields, but the forgot-password name screen, the verification screen in reset mode and the reset screen are never tried empty.

For the name screen, the new test clicks next with no name. It expects a count of 0 and FragIOTForgetPassword still in place, then types carol and expects "/user/code?username=carol". For reset mode with an empty code, it expects the count to stay at 1 and the verification screen to remain. A later code of 123456 still reaches the reset screen without a second request. For the reset screen with no new password, it expects the count to stay at 1. Typing newpass then sends the reset and the login and ends in signedIn.

These expectations follow from how the other screens guard empty fields. Whether the three fragments guard them the same way still has to be confirmed by running the tests.

I also add a sign-in with "bob@example.org" as the name. The sign-up test already shows that the form body encodes "@" as "%40", so the expected path is "/user/login?username=bob%40example.org&password=secret". signedIn should then find the name saved as typed, "bob@example.org". Today the sign-in tests only use a plain name, so nothing checks that the stored name is the decoded one.

The stay-put checks read screen() right after the click, as the existing nothing-sent checks read the count. If a fragment switched late, such a check could miss it. The follow-up steps in each new test at least show that the screen still works after the refused click.

The class comment gains a description of the new rule and the three walking helpers. The comment on taken gains the note that stopServer compares it at the end. No existing assertion is dropped or weakened. Every request() whose value was discarded now asserts a path, and the only structural changes replace repeated steps with helpers that check more than the lines they replace.

@@ -2,9 +2,12 @@
  * Drives the account screens of AccountLoginActivity under Robolectric, typing and clicking
  * through the Ui helpers and checking the requests that reach a MockWebServer set up by Ui.server
  * for the iot_server_url resource. Each test queues the server's answers before the click that
- * sends a request, then reads the requests back in order through request(). A successful sign-in
- * is checked by signedIn, from the activity's result and the tokens saved in IOTLocalPreference's
- * preferences.
+ * sends a request, then reads the requests back in order through request(). Every request that
+ * reaches the server has to be read this way: stopServer fails the test when one is left over, so
+ * a click that sends more than the test expects does not pass unnoticed. A successful sign-in is
+ * checked by signedIn, from the activity's result and the tokens saved in IOTLocalPreference's
+ * preferences. toVerification, toReset and toSignUpVerification walk the first steps for the tests
+ * that start further along a path.
  */
 package com.galsaza;
 
@@ -17,6 +20,7 @@
 import static com.galsaza.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,7 +67,8 @@
     private MockWebServer server;
     /**
      * How many requests request() has taken so far; it waits until the server has counted one
-     * more, so takeRequest finds the request already recorded.
+     * more, so takeRequest finds the request already recorded. stopServer compares it with the
+     * server's count at the end of each test.
      */
     private int taken;
 
@@ -75,7 +80,13 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            // Every request that reached the server must have been read and checked by the test;
+            // one left over means a click sent something the test did not expect.
+            assertEquals("requests left unread", taken, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
@@ -114,6 +125,49 @@
         assertEquals(username, saved("username"));
         assertEquals("A1", saved("access_token"));
         assertEquals("R1", saved("refresh_token"));
+    }
+
+    /**
+     * Opens sign-in, types the name and follows the forgot-password link, which requests a code at
+     * once; returns on the verification screen in reset mode with that one request read. The name
+     * is joined into the expected path as it stands, so it has to be a plain one.
+     */
+    private AccountLoginActivity toVerification(String username) throws Exception {
+        AccountLoginActivity activity = open(null);
+        server.enqueue(answer(OK));
+        type(activity, R.id.edit_name, username);
+        click(activity, R.id.txt_forgot_password);
+        assertEquals("/user/code?username=" + username, request());
+        waitFor(() -> screen(activity) instanceof FragIOTVerification);
+        return activity;
+    }
+
+    /**
+     * Goes on from toVerification with the code 123456, which reset mode keeps without sending it,
+     * and returns on the reset screen.
+     */
+    private AccountLoginActivity toReset(String username) throws Exception {
+        AccountLoginActivity activity = toVerification(username);
+        type(activity, R.id.edit_code, "123456");
+        click(activity, R.id.btn_next);
+        waitFor(() -> screen(activity) instanceof FragIOTResetPassword);
+        return activity;
+    }
+
+    /**
+     * Signs up as bob with the address bob@example.org and the password secret, reads that request
+     * and returns on the verification screen in sign-up mode.
+     */
+    private AccountLoginActivity toSignUpVerification() throws Exception {
+        AccountLoginActivity activity = open("SIGN UP");
+        server.enqueue(answer(OK));
+        type(activity, R.id.edit_email, "bob@example.org");
+        type(activity, R.id.edit_username, "bob");
+        type(activity, R.id.edit_password, "secret");
+        click(activity, R.id.btn_sign_up);
+        assertEquals("/user/signup?username=bob&password=secret&email=bob%40example.org", request());
+        waitFor(() -> screen(activity) instanceof FragIOTVerification);
+        return activity;
     }
 
     @Test
@@ -144,8 +198,25 @@
         server.enqueue(answer("{\"code\":\"1003\",\"message\":\"The password is wrong.\"}"));
         type(activity, R.id.edit_name, "bob");
         click(activity, R.id.btn_sign_in);
+        // The password typed before the second click is still in its field.
+        assertEquals("/user/login?username=bob&password=secret", request());
         waitFor(() -> text(activity, R.id.txt_warning).equals("The password is wrong."));
         assertFalse(activity.isFinishing());
+        // A refused sign-in saves no tokens.
+        assertNull(saved("access_token"));
+        assertNull(saved("refresh_token"));
+    }
+
+    @Test
+    public void signInWithAnAddressAsTheNameSendsItEncodedAndSavesItAsTyped() throws Exception {
+        AccountLoginActivity activity = open("SIGN IN");
+        server.enqueue(answer(LOGGED_IN));
+        type(activity, R.id.edit_name, "bob@example.org");
+        type(activity, R.id.edit_pwd, "secret");
+        click(activity, R.id.btn_sign_in);
+        // The body is form-encoded, so the "@" travels as "%40", while the saved name keeps it.
+        assertEquals("/user/login?username=bob%40example.org&password=secret", request());
+        signedIn(activity, "bob@example.org");
     }
 
     @Test
@@ -201,6 +272,24 @@
     }
 
     @Test
+    public void forgetPasswordWithAnEmptyNameSendsNothingAndStays() throws Exception {
+        AccountLoginActivity activity = open(null);
+        click(activity, R.id.txt_forgot_password);
+        waitFor(() -> screen(activity) instanceof FragIOTForgetPassword);
+        // Next with no name may not ask for a code, and the name screen stays.
+        click(activity, R.id.btn_next);
+        assertEquals(0, server.getRequestCount());
+        assertTrue(screen(activity) instanceof FragIOTForgetPassword);
+
+        // A name typed afterwards is still accepted.
+        server.enqueue(answer(OK));
+        type(activity, R.id.edit_name, "carol");
+        click(activity, R.id.btn_next);
+        assertEquals("/user/code?username=carol", request());
+        waitFor(() -> screen(activity) instanceof FragIOTVerification);
+    }
+
+    @Test
     public void signUpHandsTheFieldsOnAndOpensVerification() throws Exception {
         AccountLoginActivity activity = open("SIGN UP");
         assertTrue(screen(activity) instanceof FragIOTSignUp);
@@ -221,12 +310,13 @@
         server.enqueue(answer("{}"));
         // The fields still hold their values, so the same sign-up request is sent again.
         click(activity, R.id.btn_sign_up);
-        request();
+        assertEquals("/user/signup?username=bob&password=secret&email=bob%40example.org", request());
         // dialogText() returns null when no dialog is showing.
         waitFor(() -> dialogText() == null);
 
         server.enqueue(answer(OK));
         click(activity, R.id.btn_sign_up);
+        assertEquals("/user/signup?username=bob&password=secret&email=bob%40example.org", request());
         waitFor(() -> screen(activity) instanceof FragIOTVerification);
         // After success the activity keeps the three fields for the verification step.
         assertEquals("bob", activity.getUsername());
@@ -236,14 +326,7 @@
 
     @Test
     public void verificationChecksTheCodeThenSignsIn() throws Exception {
-        AccountLoginActivity activity = open("SIGN UP");
-        server.enqueue(answer(OK));
-        type(activity, R.id.edit_email, "bob@example.org");
-        type(activity, R.id.edit_username, "bob");
-        type(activity, R.id.edit_password, "secret");
-        click(activity, R.id.btn_sign_up);
-        request();
-        waitFor(() -> screen(activity) instanceof FragIOTVerification);
+        AccountLoginActivity activity = toSignUpVerification();
 
         // An empty code sends nothing; the count stays at the one sign-up request.
         click(activity, R.id.btn_next);
@@ -264,13 +347,14 @@
         // Status 500 ends in a dialog reading "Failed".
         server.enqueue(answer("").setResponseCode(500));
         click(activity, R.id.btn_next);
-        request();
+        // The wrong code is still in its field and is sent again.
+        assertEquals("/user/verify?username=bob&code=000000", request());
         waitFor(() -> "Failed".equals(dialogText()));
 
         // An empty body with status 200 shows no message and leaves no dialog open.
         server.enqueue(answer(""));
         click(activity, R.id.btn_next);
-        request();
+        assertEquals("/user/verify?username=bob&code=000000", request());
         waitFor(() -> dialogText() == null);
 
         // Both answers are queued first because a correct code sends the verify request and, right
@@ -285,13 +369,23 @@
     }
 
     @Test
+    public void verificationInResetModeWithAnEmptyCodeStays() throws Exception {
+        AccountLoginActivity activity = toVerification("bob");
+        // Reset mode sends no request for the code, so an empty code has to be stopped on this
+        // screen; the count stays at the one code request.
+        click(activity, R.id.btn_next);
+        assertTrue(screen(activity) instanceof FragIOTVerification);
+        assertEquals(1, server.getRequestCount());
+
+        type(activity, R.id.edit_code, "123456");
+        click(activity, R.id.btn_next);
+        waitFor(() -> screen(activity) instanceof FragIOTResetPassword);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void resetSendsTheNewPasswordWithTheCodeThenSignsIn() throws Exception {
-        AccountLoginActivity activity = open(null);
-        server.enqueue(answer(OK));
-        type(activity, R.id.edit_name, "bob");
-        click(activity, R.id.txt_forgot_password);
-        request();
-        waitFor(() -> screen(activity) instanceof FragIOTVerification);
+        AccountLoginActivity activity = toVerification("bob");
 
         server.enqueue(answer(OK));
         // In reset mode, resend asks for a code again.
@@ -316,7 +410,24 @@
         // The same password and code are sent again; the first request is the reset, the second a
         // login with the new password.
         click(activity, R.id.btn_next);
-        request();
+        assertEquals("/user/reset?username=bob&password=newpass&code=123456", request());
+        assertEquals("/user/login?username=bob&password=newpass", request());
+        signedIn(activity, "bob");
+    }
+
+    @Test
+    public void resetWithAnEmptyPasswordSendsNothingAndStays() throws Exception {
+        AccountLoginActivity activity = toReset("bob");
+        // Only the code request has been sent; next with no new password adds nothing.
+        click(activity, R.id.btn_next);
+        assertEquals(1, server.getRequestCount());
+        assertTrue(screen(activity) instanceof FragIOTResetPassword);
+
+        server.enqueue(answer(OK));
+        server.enqueue(answer(LOGGED_IN));
+        type(activity, R.id.edit_pwd, "newpass");
+        click(activity, R.id.btn_next);
+        assertEquals("/user/reset?username=bob&password=newpass&code=123456", request());
         assertEquals("/user/login?username=bob&password=newpass", request());
         signedIn(activity, "bob");
     }
@@ -329,14 +440,7 @@
             click(activity, R.id.vback);
             assertTrue(activity.isFinishing());
         }
-        AccountLoginActivity activity = open(null);
-        server.enqueue(answer(OK));
-        type(activity, R.id.edit_name, "bob");
-        click(activity, R.id.txt_forgot_password);
-        waitFor(() -> screen(activity) instanceof FragIOTVerification);
-        type(activity, R.id.edit_code, "123456");
-        click(activity, R.id.btn_next);
-        waitFor(() -> screen(activity) instanceof FragIOTResetPassword);
+        AccountLoginActivity activity = toReset("bob");
         // From the reset screen, back steps to verification and then to sign-in, one screen per
         // click, without finishing the activity.
         click(activity, R.id.vback);
